The horizontal strip stops dead the moment the finger lifts. The release branch already measures the finger's velocity, but it caps that velocity at zero and then only calls getters whose results it throws away. computeScroll is empty, so nothing could keep the content moving anyway. A quick swipe therefore moves the content only as far as the finger travelled, unlike the platform's scrolling views. The strip should keep moving after a fast release, slow down naturally and stop at either end, where the edge glow should react. Touching the strip again should stop the motion where it is.

Today a drag is driven entirely by ACTION_MOVE in onTouchEvent. Each move passes the pixel delta to overScrollBy with a range from getScrollRange() and zero over-scroll distance. onOverScrolled then stores the position in scrollOffset and scrolls the view. When the finger lifts, the ACTION_UP branch calls computeCurrentVelocity(1000, 0), reads getXVelocity into initialVelocity, and then branches on its magnitude. Both branches call getScrollRange() or getWidth() and discard the result. After that it ends the drag, recycles the tracker and releases the glows. The second argument of computeCurrentVelocity is the largest velocity allowed, so with 0 the reading can never be anything but zero. computeScroll is an empty override. The skeleton of a fling is there, but nothing carries motion past the last touch event.

I want a real fling. On release, the velocity should be limited by the platform's scaled maximum fling velocity instead of 0. If the speed exceeds the scaled minimum fling velocity, and there is content to scroll (range > 0), the strip starts an OverScroller fling from scrollOffset. computeScroll then advances it every frame. OverScroller is the natural choice here. The class already builds on the over-scroll machinery (overScrollBy, onOverScrolled, EdgeEffect), and the platform scroll views pair exactly these pieces. Both new classes, OverScroller and ViewConfiguration, need imports.

The sign needs care. The comments note that deltaX is positive when the finger moves left, which raises the scroll position. The tracker reports positive velocity when the finger moves right. So the fling velocity has to be the negated initialVelocity. Take an example: scrollOffset 300, range 420, and a rightward release at 2000 px/s. At present that yields a velocity of 0 and the content stays at 300. Under the new lines the fling starts at 300 with velocity -2000 and bounds 0 to 420, and the content glides toward 0.

In computeScroll I read the scroller's current x and feed the difference from scrollOffset through overScrollBy, with the same range and zero over-scroll distance as the drag path. That keeps position handling in one place: onOverScrolled still updates scrollOffset and scrolls. I then post another animation frame while the scroller runs. I give the fling an over-scroll allowance of half the width, so the scroller's x can actually pass an end. The view itself still stays clamped to 0..range by overScrollBy. When x falls below 0 or rises above range, I hand the scroller's current speed to the matching glow through onAbsorb, then force-finish the scroller so the glow is not absorbed again on every frame of the bounce. Otherwise scrollOffset would sit at the edge while the scroller swung out and back, and the condition would fire repeatedly.

Stopping the fling should use forceFinished(true) rather than abortAnimation. abortAnimation jumps the current position to the final one, and that would make a tap on a moving strip snap it to the fling's destination. forceFinished simply freezes the motion. scrollOffset already holds the last position reached, so the next drag continues from there.

The stop has to happen on ACTION_DOWN in two places. If a child accepts the press, the strip only sees the down in onInterceptTouchEvent, which is where the tracker is cleared today. If no child takes it, onTouchEvent receives the down and records lastTouchX. I stop any running fling in both places, so catching a moving strip works whether or not the finger lands on a touchable child.

The scroller is created lazily on the first fling, from getContext(), much as the glows are created in setOverScrollMode. Creating it earlier would need a context during construction, and the protected constructor passes null. Every use of the field checks it for null. I make the field public to match the other state fields of the class.

Edge cases. Content no wider than the view gives a range of 0 or less, and no fling starts, so the strip does not move. A release slower than the minimum fling velocity behaves as today: the glows are released and nothing moves. When over-scroll mode is NEVER, leftEdgeEffect is null. computeScroll then skips onAbsorb, but it still stops the fling at the end. In IF_CONTENT_SCROLLS mode, a fling only ever runs with range > 0, so absorbing there matches the rule the drag path uses for pulling. The existing release of both glows on ACTION_UP stays after the fling start, so a glow pulled during the drag still fades.

Another example covers an end. Suppose scrollOffset is 400 with range 420 and the finger flings leftward fast. The scroller soon reports an x above 420. overScrollBy clamps the view to 420, the right glow absorbs the current speed, and the scroller is force-finished, so scrollOffset ends at 420.

A test should pin down several things. After a fast swipe and the resulting frames, scrollOffset keeps changing after ACTION_UP and settles within 0 to range. A slow release leaves scrollOffset where the last move put it. An ACTION_DOWN during a fling freezes scrollOffset at its current value instead of jumping to the end. A fling into the left end leaves scrollOffset at 0, and with over-scroll enabled the left glow is no longer finished.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 /**
  * A ViewGroup that lays out its children side by side and scrolls them horizontally.
@@ -41,6 +43,11 @@
 
     public VelocityTracker velocityTracker;
     public EdgeEffect leftEdgeEffect, rightEdgeEffect;
+    /**
+     * Drives the motion that continues after a fast release; created on the first fling and
+     * advanced in computeScroll.
+     */
+    public OverScroller flingScroller;
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         currentTouchX = (int) ev.getX();
@@ -61,6 +68,10 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // A new press stops a running fling where it is.
+                if (flingScroller != null && !flingScroller.isFinished()) {
+                    flingScroller.forceFinished(true);
+                }
                 // One tracker is kept and cleared at each new press.
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -88,6 +99,9 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                if (flingScroller != null && !flingScroller.isFinished()) {
+                    flingScroller.forceFinished(true);
+                }
                 lastTouchX = (int) ev.getX();
                 break;
             }
@@ -147,16 +161,22 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     final VelocityTracker velocityTracker = this.velocityTracker;
-                    velocityTracker.computeCurrentVelocity(1000, 0);
+                    final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000,
+                            configuration.getScaledMaximumFlingVelocity());
                     int initialVelocity = (int) velocityTracker.getXVelocity();
 
-                    if (getChildCount() > 0) {
-                        if (Math.abs(initialVelocity) <= 0) {
-                            getScrollRange();
-                        } else {
-                            getWidth();
-                            getScrollRange();
+                    // A release faster than the minimum fling velocity keeps the content moving;
+                    // the finger's velocity is positive to the right, which scrolls toward 0.
+                    final int range = getScrollRange();
+                    if (getChildCount() > 0 && range > 0 &&
+                            Math.abs(initialVelocity) > configuration.getScaledMinimumFlingVelocity()) {
+                        if (flingScroller == null) {
+                            flingScroller = new OverScroller(getContext());
                         }
+                        flingScroller.fling(scrollOffset, 0, -initialVelocity, 0, 0, range, 0, 0,
+                                getWidth() / 2, 0);
+                        postInvalidateOnAnimation();
                     }
                     // Ends the drag, recycles the tracker and releases both glows so they fade
                     // out.
@@ -187,6 +207,29 @@
     }
 
     @Override public void computeScroll() {
+        // Advances a running fling. The scroller may pass an end by up to half a width, but the
+        // view stays clamped to 0..range by overScrollBy.
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            final int oldX = scrollOffset;
+            final int x = flingScroller.getCurrX();
+            final int range = getScrollRange();
+            if (oldX != x) {
+                overScrollBy(x - oldX, 0, oldX, 0, range, 0, 0, 0, false);
+            }
+            if (x < 0 || x > range) {
+                // Reaching either end hands the remaining speed to that glow and stops the fling.
+                if (leftEdgeEffect != null) {
+                    final int velocity = (int) flingScroller.getCurrVelocity();
+                    if (x < 0) {
+                        leftEdgeEffect.onAbsorb(velocity);
+                    } else {
+                        rightEdgeEffect.onAbsorb(velocity);
+                    }
+                }
+                flingScroller.forceFinished(true);
+            }
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override public void draw(Canvas canvas) {
